Reading a key through the int getter throws ClassCastException when the value was stored with the long writer, and the long getter throws the same way for values stored as int. Either getter should return the stored number when it can hold it exactly.

Today getInt and getLong pass straight through to SharedPreferences. That getter casts the stored object to exactly one boxed type. So a key written by putLong and later read by getInt throws ClassCastException, and so does a key written by putInt and read by getLong. The comment in getInt already warns about this. Because the OrDefault variants delegate to these getters, getIntOrDefault and getLongOrDefault fail the same way. For a helper whose job is to read typed numbers under string keys, crashing when the value is plainly a whole number of the other width is a real gap. Callers easily mix the two when a counter or timestamp changes type.

I keep the normal fast path and only step in when the typed read throws. In the catch I look up the raw stored object with getAll().get(key). An Integer found by getLong widens losslessly to long. A Long found by getInt is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else rethrows the original exception. I prefer this to checking getAll() before every read, which would cost a map copy on every call. I also prefer it to catching and returning the default, because that would silently hide a string or boolean stored under a numeric key. Behaviour for those other types stays exactly as it is now.

The edge cases are these. A long outside the int range read through getInt still throws, since truncating it would give a wrong number. Absent keys still yield defaultValue through the normal path, and the null-context branches are untouched. The comment in getInt that says any other type throws has to be corrected to describe the narrowing. A test should cover an int read as long, a long in range read as int, a long out of range read as int (still throws), and a string read as int (still throws).

For example, after putLong(ctx, "count", 5L), getInt(ctx, "count", 0) now throws ClassCastException and afterwards returns 5. After putInt(ctx, "n", 7), getLong(ctx, "n", -1L) now throws and afterwards returns 7L. After putLong(ctx, "big", 5000000000L), getInt still throws.

@@ -26,9 +26,18 @@
         // A null context cannot reach the preferences, so the caller's default comes back instead
         // of a NullPointerException.
         if (context != null) {
-            // SharedPreferences returns defaultValue for an absent key, but throws
-            // ClassCastException if the key holds a value of another type.
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // SharedPreferences returns defaultValue for an absent key. A value written by putLong
+            // is narrowed when it fits in an int; any other type still throws ClassCastException.
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = prefs.getAll().get(key);
+                if (stored instanceof Long && (Long) stored >= Integer.MIN_VALUE && (Long) stored <= Integer.MAX_VALUE) {
+                    return ((Long) stored).intValue();
+                }
+                throw e;
+            }
         }
         verify(0.36634255997414755, "bke", 0.8079079096602374, 0.33816714019109595);
         return defaultValue;
@@ -36,7 +45,17 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         if (context != null) {
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            try {
+                return prefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A value written by putInt widens losslessly; any other type still throws.
+                Object stored = prefs.getAll().get(key);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                throw e;
+            }
         }
         noteState();
         return defaultValue;
